The stack's transition suite leaves several paths it drives unchecked. A replace with a transition, a second pop made while a close is still pending, and the open state holding after a screen has shown all go untested. So do popping the last dialog and a touch that starts outside a control and ends over it. If any of these broke, the screen flow could switch at the wrong moment, skip a screen or run a control by mistake, and nothing would fail. Cover each of these with cases that step time as exactly as the existing ones.

The suite drives a small subclass of the stack. It gives every state a 500 ms duration except state 1, which gets 0. A frame helper sets Application.lastFrameTime and runs one process call, so each test controls time to the millisecond. The header comment sums up the model: a shown screen reaches state 1 after 500 ms, a push enters state 2, a pop enters state 3, and the container changes once that closing time has run out.

Against that model the coverage is lopsided. Push with a transition is checked closely: a replace made while it is pending is ignored, it still shows a at 499 ms, and it switches at the 500th. The pop that follows gets only one 500 ms frame. replaceScreen is called with true only as the change that must be ignored, and with false in the dialog test. So its own timed path, where it is the change that takes effect, is never exercised.

The same gap shows at the other end of a pop. The first test pops down to a and then checks only that a second pop on a lone screen leaves screenState at 0. It never checks that the container is still a after that no-op pop. A regression that emptied the stack or cleared currentContainer on such a pop would pass.

The open state itself is only checked at the instant it is reached. State 1's duration is 0, and the push test relies on that meaning "hold until something changes", not "advance at once". Nothing runs frames past that point to show a stays in state 1. I want a case that stops one ms short first: frame(499) must leave state 0 and frame(1) must reach state 1. Then two long frames of 1000 ms each must still read state 1, with a as the container. Under the header's model, 499 ms gives state 0, and the new assertions pin that down rather than leave it implied by the 500 ms frames elsewhere.

For replace with a transition I mirror the push test. After frame(500), replaceScreen(b, true), then frame(499) must still show a and frame(1) must show b in state 0. The difference from a push is that b takes a's place instead of stacking on it. So the follow-up popScreen(true) must start no close and must leave b as the container. The dialog test already relies on "replace, then pop starts no close" for the untimed replace, so the timed one should agree. I deliberately do not assert which closing state the replace uses. The header only fixes 2 for a push and 3 for a pop, and the container timing is what callers actually depend on.

The pop counterpart of "a second change while one is pending is ignored" is also missing. I build a three-deep stack with untimed pushes of b and c on top of a. setUp's untimed push of a makes it current at once, so c should be current immediately. Then popScreen(true) must give state 3. A second popScreen(true) follows at once. After frame(499) c must still be shown, and after frame(1) the container must be b, not a, in state 0. Under correct code the second pop changes nothing. If it were not ignored, the stack could drop two screens and land on a, and the final assertSame would catch it.

Dialogs get two small sharpenings. The existing dialog test checks that replacing the screen clears currentDialog but not that the replacement became the container. An assertSame of c right after the null check closes that. A separate case pushes one dialog, confirms it is currentDialog, pops it and expects null. This covers the path where the dialog stack empties, which the existing test skips by popping only one of two. It also asserts that a is still the container and the state is 0, since a dialog sits over the screen and should not start a transition. I do not pop an empty dialog stack, because I do not know whether that is meant to be a no-op or an error, and the suite should not decide it.

On the touch side, the existing case builds a control with clip rect (10, 10, 20, 20), adds it to a, and checks two paths: press, drag off to x 50, release gives nothing; press and release at 15, 15 executes. The reverse path is untested. A press at 50, 15, outside the control, dragged onto it and released at 15, 15 must execute nothing, because the control was never pressed. Correct code gives an empty executed string and screenState 0, since no push was started.

Since both touch cases need the same control, I pull its three setup lines into a helper. It returns a control over b added to a with that clip rect. The existing test then calls the helper and keeps every assertion it had: pressed is the control after the first touch, "" after the dragged release, "control " after the clean tap, and state 2 afterwards. The helper's comment says only that the rect covers 15, 15 and not 50, 15, because those are the two points the tests rely on. I leave aside the rect's width-or-corner meaning.

I considered asserting GuiControl.pressed is null after the off-control press. But pressed is static, and only key state is reset in setUp. A stale value from another test could make that assertion depend on test order, so the new case checks only what the stack records.

For the back key, one could add a case that shows the hidden soft key again and expects a second "back ". But that depends on how the static key state treats a repeated press without a release in between. That is more than the lines here show, so I leave it out rather than encode a guess.

The header comment should describe the wider model the suite now checks. I add a sentence that a replace also waits out its closing time, and that a change made while another is pending is ignored. Both already hold for the push case and now hold for replace and pop as tested. Nothing in the comment becomes false.

Everything new calls only what the file already uses: pushScreen, popScreen, replaceScreen, pushDialog, popDialog, currentContainer, currentDialog, screenState, the frame and touch helpers, BaseScreen.pointerDragged and ClipRect. No import changes. The Stack subclass, its durations and its controlExecuted record stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * every screen state a 500 ms duration except state 1, which gets 0, and can push a screen on
  * reaching state 1. frame(ms) sets the frame time and runs one process call, so each test steps
  * time exactly. A shown screen reaches state 1 after 500 ms. A push then enters state 2 and a pop
- * enters state 3, and the container changes once that closing time has run out.
+ * enters state 3, and the container changes once that closing time has run out. A replace also
+ * waits out its closing time, and a change made while another is pending is ignored.
  */
 package com.dorbeno.j2me.lib.gui.layout;
 
@@ -100,6 +101,9 @@
 		stack.popScreen(true);
 		// With only a on the stack, popping starts no close.
 		assertEquals(0, stack.screenState);
+		frame(500);
+		// Even after a full closing time, the lone screen stays shown.
+		assertSame(a, stack.currentContainer);
 	}
 
 	@Test
@@ -115,6 +119,58 @@
 		assertSame(a, stack.currentContainer);
 		frame(1);
 		assertSame(b, stack.currentContainer);
+	}
+
+	@Test
+	public void screenStaysOpenUntilTheNextChange()
+	{
+		frame(499);
+		// One ms short of the 500 ms opening, a is still in state 0.
+		assertEquals(0, stack.screenState);
+		frame(1);
+		assertEquals(1, stack.screenState);
+		// State 1's duration is 0, which holds the open state however long the frames run.
+		frame(1000);
+		frame(1000);
+		assertEquals(1, stack.screenState);
+		assertSame(a, stack.currentContainer);
+	}
+
+	@Test
+	public void replaceWithTransitionSwitchesAfterTheClosingState()
+	{
+		frame(500);
+		stack.replaceScreen(b, true);
+		frame(499);
+		assertSame(a, stack.currentContainer);
+		// As with a push, the 500th ms switches to b and resets to state 0.
+		frame(1);
+		assertSame(b, stack.currentContainer);
+		assertEquals(0, stack.screenState);
+		// The replace took a's place instead of stacking over it, so b is the only screen and
+		// popping starts no close.
+		stack.popScreen(true);
+		assertEquals(0, stack.screenState);
+		assertSame(b, stack.currentContainer);
+	}
+
+	@Test
+	public void popWhileClosingIsIgnored()
+	{
+		stack.pushScreen(b, false);
+		ScreenLayout c = new ScreenLayout();
+		stack.pushScreen(c, false);
+		assertSame(c, stack.currentContainer);
+		stack.popScreen(true);
+		assertEquals(3, stack.screenState);
+		// A second pop while the first is pending does not pop twice: after the close, b is
+		// shown, not a.
+		stack.popScreen(true);
+		frame(499);
+		assertSame(c, stack.currentContainer);
+		frame(1);
+		assertSame(b, stack.currentContainer);
+		assertEquals(0, stack.screenState);
 	}
 
 	@Test
@@ -129,7 +185,21 @@
 		// Replacing the screen drops every dialog. The pop after it starts no close, since c is
 		// then the only screen.
 		assertNull(stack.currentDialog);
-		stack.popScreen(true);
+		assertSame(c, stack.currentContainer);
+		stack.popScreen(true);
+		assertEquals(0, stack.screenState);
+	}
+
+	@Test
+	public void poppingTheLastDialogLeavesNone()
+	{
+		stack.pushDialog(b);
+		assertSame(b, stack.currentDialog);
+		stack.popDialog();
+		assertNull(stack.currentDialog);
+		// A dialog sits over the screen and never takes its place, so a is still shown and no
+		// transition was started.
+		assertSame(a, stack.currentContainer);
 		assertEquals(0, stack.screenState);
 	}
 
@@ -157,12 +227,22 @@
 		BaseScreen.endInputProcessing();
 	}
 
-	@Test
-	public void releasingATouchOverAControlExecutesIt()
+	/**
+	 * Adds to a a control that pushes b when executed, with a clip rect that covers the point
+	 * 15, 15 but not 50, 15.
+	 */
+	private GuiControl addTouchControl()
 	{
 		GuiControl control = new GuiControl(b);
 		control.clipRect = new ClipRect(10, 10, 20, 20);
 		a.addControl(control);
+		return control;
+	}
+
+	@Test
+	public void releasingATouchOverAControlExecutesIt()
+	{
+		GuiControl control = addTouchControl();
 		touch(15, 15, true);
 		assertSame(control, GuiControl.pressed);
 		BaseScreen.pointerDragged(50, 15);
@@ -175,4 +255,17 @@
 		// Executing the control started a push, so the stack is now in closing state 2.
 		assertEquals(2, stack.screenState);
 	}
+
+	@Test
+	public void touchStartedOffAControlDoesNotExecuteIt()
+	{
+		addTouchControl();
+		touch(50, 15, true);
+		BaseScreen.pointerDragged(15, 15);
+		touch(15, 15, false);
+		// The touch began outside the control and was only dragged onto it, so the release over
+		// it executes nothing and starts no push.
+		assertEquals("", stack.executed);
+		assertEquals(0, stack.screenState);
+	}
 }
